While the splash is showing, only a sideways fling or the install button leaves it early. A plain tap does nothing. Pressing Back closes the splash, but the app still opens a few seconds later anyway. Users should be able to skip straight into the app with a tap or with Back.

While a stored splash is showing, isShowingFlash is true and onTouchEvent sends every touch that no view consumes to the GestureDetector. Of its callbacks, only onFling acts, and only on a horizontal move of more than 100 pixels at a speed above 200. onSingleTapUp just returns false. So a user who taps the picture expecting to move on gets nothing and waits out the full delay. For example, a down and up at x=300 with no movement leaves the splash in place until message 1 fires after 3000 ms. With the change, the same tap calls start right away.

Back is worse. The activity has no onBackPressed, so the default finish runs, but message 1 stays queued on the handler. When it fires, start() runs anyway. It starts LockerService and opens InitGesturePasswordActivity or LockerListActivity after the user has already tried to leave. I could instead cancel the message on Back and just close. But start() is the only path into the app, and the service is enabled there, so a Back that quietly drops that step would leave the locker not running. Treating Back as "skip" matches what the fling and the timeout already do. When no splash is showing, start() was already called from initData, so the default handling stays in that case.

For the tap I use onSingleTapUp, which GestureDetector already feeds. I don't put a click listener on imgView_app_pic, because that would make the view consume touches and stop the fling from reaching the activity. onSingleTapUp is only reported when the pointer stays within the touch slop, so a fling never also counts as a tap. The existing check that an 80 pixel swipe is ignored still holds. start() removes message 1 before launching, so a tap shortly before the timeout does not open the target twice.

The file header says start is reached from the message, the install button or a fling, so that sentence needs the two new routes. Tests should pin down three things. A down and up at the same x during the splash starts the app and finishes the activity. A short sideways swipe beyond the slop but under 100 pixels still does nothing. Back during the splash finishes the activity with no message 1 left queued.

@@ -3,7 +3,8 @@
  * showCount, then moves into the app. initData asks LockerDAO for that entry, logs a show event,
  * updates the entry, loads its picture, and queues handler message 1 for three seconds later.
  * Without such an entry it calls start at once. start can be reached from that message, the
- * install button or a horizontal fling. It enables and starts LockerService, opens
+ * install button, a horizontal fling, a tap on the splash or the Back key. It enables and
+ * starts LockerService, opens
  * InitGesturePasswordActivity when the stored mode is 12 or LockerListActivity otherwise, and
  * finishes. The install button first passes the entry to FlashScreenDownloadService when a network
  * and mounted external storage are present.
@@ -189,6 +190,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 闪屏显示时按返回键直接进入程序，避免 3 秒后再被自动打开
+		if (isShowingFlash) {
+			start();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void clearMemory() {
 		
 	}
@@ -205,6 +216,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// 点击闪屏直接进入程序
+		if (isShowingFlash) {
+			Log.i("MyGesture", "Tap");
+			start();
+			return true;
+		}
 		return false;
 	}
 
